A doubles match shows its winning team only when winnerId holds the id of one of the two teams. When winnerId is null or matches neither team, the result is UNKNOWN, even if the record names both winning players or its set scores settle the match. Such a match should report the team that those details point to. The winning players count before the scores, and a winnerId that names a team still decides first. Only completed sets count, and two are needed, so unfinished or contradictory records must stay UNKNOWN.

At present getWinner is a single when over winnerId. A null gives UNKNOWN, a value equal to teamOneId gives TEAM_ONE, a value equal to teamTwoId gives TEAM_TWO, and anything else gives UNKNOWN. The comment above it says outright that winnerOnePlayerId and winnerTwoPlayerId are not consulted. The record therefore carries further evidence about the result that this method never looks at.

That evidence comes in two forms. The constructor holds the ids of the two winning players, and it holds six set scores, one per team for each of three sets. Because winnerId is declared as Long?, the class itself allows for a match without a winning team id. In that case a reader of the record can often tell who won, while getWinner still answers UNKNOWN.

Take a match with teamOneId 5, teamTwoId 7, winnerId null, team two players 104 and 105, and winning players 104 and 105. The present when stops at its null branch and returns UNKNOWN. With the new lookup, the team id step finds nothing. The player step then sees that both winners belong to team two, so the result is TEAM_TWO.

I want a fixed order of trust: team id, then winning players, then scores. The team id is the most direct statement, and it is what callers get today, so it has to win whenever it names a team. The player ids also state the result explicitly, whereas the scores have to be interpreted, so scores come last. Each step returns null when it has no answer. That lets getWinner chain the three steps with the elvis operator and end in UNKNOWN.

A winnerId that equals neither team deserves the same treatment as a null one. Today it falls into the else branch and gives UNKNOWN. It says nothing about either team in this record, so letting it block the other evidence would keep the same gap open for a second group of matches. If nothing else decides the match, the answer is still UNKNOWN.

The player step needs care with absent ids. winnerOnePlayerId and winnerTwoPlayerId are non-null Long values without defaults, so a field missing from the JSON probably arrives as 0 after Gson has built the object. I therefore treat 0 as no id and drop it before comparing. If both are 0, the step has no opinion. If only one id is present, that player's team is still enough to name the winners.

When two winning ids are present, both must belong to the same team. If one player is in team one and the other in team two, the record contradicts itself, and picking the first match would be a guess. The step then returns null and leaves the decision to the scores. A winning id that belongs to neither team has the same effect, because containsAll fails for both player lists.

For the scores, simply counting who leads each set would be wrong. The score fields are var, so they can change while a match is being entered, and a record can hold a half-played set. With 6-4 and 2-1, a plain comparison would give team one two sets and declare it the winner too early. So a set only counts once it is complete: at least six games with a lead of two, or 7-6 after a tie-break.

The match then needs two completed sets for the same team. Three sets are stored, so at most one team can reach two, and the order of the two checks does not matter. I considered letting a single completed set decide when the other scores are null, since practice matches may well be that short. However, the record would look the same when play simply stopped after one set, so UNKNOWN is the honest answer there.

As a second example, take winnerId null, both winning player ids 0, and set scores of 6-4, 3-6 and 7-6 from team one's side. The present code returns UNKNOWN from the null branch. In the new code the first two steps return null. The sets then go to team one, team two and team one, so team one has two completed sets and the result is TEAM_ONE. With the third set at 5-5, no team would have two, and the result would remain UNKNOWN.

The completeness rule also accepts a match tie-break such as 10-8 in the third set, because it has more than six points and a lead of two. A third set written as 1-0 does not count, so that match stays UNKNOWN unless an id settles it. An impossible score such as 7-3 would count as a finished set, but I do not think getWinner is the place to validate what was typed in.

An alternative would be to work out the winner once and store it in winnerId. I prefer not to, because winnerId is a val that comes from the record, and a derived value there could no longer be told apart from one that was sent. Computing it on each call also means that the answer follows the score vars. The work is a few small lists per call, which is negligible. PracticeMatchesRepo passes whole DoublesPracticeMatch objects to updateDoublesPracticeMatch, and none of their fields changes meaning here.

The constructor, the signature of getWinner and MATCH_TYPE stay as they are, so the existing callers still compile, including the match editor, which branches on DoublesPracticeMatch.MATCH_TYPE. What a caller can notice is a team where it used to get UNKNOWN. Any screen that treats UNKNOWN as still being played should be checked for that. Three comments also need attention: the class description says that the winning team is the one whose id is winnerId, the comment on getWinner denies the use of the player ids, and the header should mention where the winner comes from.

MissingModelsTest already expects TEAM_TWO from one doubles match, and a winnerId that names team two keeps that result. New tests should pin down the order by giving a winnerId for one team together with players and scores for the other. They should also cover a null and an unmatched winnerId with two winning players, a single winning player beside a 0, and winners split across both teams. For scores, the useful cases are 6-4 with 2-1, 6-5, 7-6, and a match decided in the third set.

@@ -4,7 +4,8 @@
  * player two, and each team name is made of two full names. Set scores pass through by set and
  * team, and null text fields come back as empty strings. Names are built with
  * SinglesPracticeMatch.fullName, so both match kinds format players the same way. @Parcelize lets
- * a match travel in a Bundle.
+ * a match travel in a Bundle. The winner comes from the ids in the record or, failing those, from
+ * the set scores.
  */
 package com.velvobex.tennislocker.models
 
@@ -16,7 +17,8 @@
 
 /**
  * A doubles practice match (table DoublesPracticeMatch). The winning team is the one whose id is
- * winnerId. isFlipped is the card face shown in lists, kept in the database but not sent by the API.
+ * winnerId; if that names no team, the winning players and then the set scores decide. isFlipped is
+ * the card face shown in lists, kept in the database but not sent by the API.
  */
 @Parcelize
 data class DoublesPracticeMatch(
@@ -35,6 +37,7 @@
         @SerializedName("teamTwoPlayerTwoLastName") val teamTwoPlayerTwoLastName: String?,
         @SerializedName("courtNumber") val courtNumber: String?,
         @SerializedName("courtType") val courtType: String?,
+        // The two players of the winning team; 0 stands for a player who is not given.
         @SerializedName("winnerOnePlayerId") val winnerOnePlayerId: Long,
         @SerializedName("winnerTwoPlayerId") val winnerTwoPlayerId: Long,
         @SerializedName("facilityId") val facilityId: Long,
@@ -42,12 +45,14 @@
         @SerializedName("courtId") val courtId: Long,
         @SerializedName("teamOneId") val teamOneId: Long,
         @SerializedName("teamTwoId") val teamTwoId: Long,
+        // Games won per set. They decide the winner only when no id does.
         @SerializedName("setOneTeamOneScore") var setOneTeamOneScore: Int?,
         @SerializedName("setOneTeamTwoScore") var setOneTeamTwoScore: Int?,
         @SerializedName("setTwoTeamOneScore") var setTwoTeamOneScore: Int?,
         @SerializedName("setTwoTeamTwoScore") var setTwoTeamTwoScore: Int?,
         @SerializedName("setThreeTeamOneScore") var setThreeTeamOneScore: Int?,
         @SerializedName("setThreeTeamTwoScore") var setThreeTeamTwoScore: Int?,
+        // Id of the winning team; it outranks the winning players and the scores.
         @SerializedName("winnerId") val winnerId: Long?,
         @SerializedName("comments") val comments: String?,
         @SerializedName("coachCommentsToTeamOne") var coachCommentsToTeamOne: String?,
@@ -96,15 +101,14 @@
 
     override fun getTeamTwoSetThreeScore(): Int? = setThreeTeamTwoScore
 
-    // Compares winnerId with teamOneId, then teamTwoId. With teamOneId 5, teamTwoId 7 and winnerId
-    // 7 the result is TEAM_TWO. A null winnerId, or an id equal to neither team, gives UNKNOWN;
-    // winnerOnePlayerId and winnerTwoPlayerId are not consulted.
-    override fun getWinner(): PracticeMatch.Team = when (winnerId) {
-        null -> PracticeMatch.Team.UNKNOWN
-        teamOneId -> PracticeMatch.Team.TEAM_ONE
-        teamTwoId -> PracticeMatch.Team.TEAM_TWO
-        else -> PracticeMatch.Team.UNKNOWN
-    }
+    // Asks the most direct source first: winnerId, then the winning players, then the set scores.
+    // With teamOneId 5, teamTwoId 7 and winnerId 7 the result is TEAM_TWO, whatever the rest says.
+    // UNKNOWN is left for a match that none of the three can settle.
+    override fun getWinner(): PracticeMatch.Team =
+            winnerFromTeamId()
+                    ?: winnerFromPlayerIds()
+                    ?: winnerFromScores()
+                    ?: PracticeMatch.Team.UNKNOWN
 
     /** Doubles matches carry no status; the result is the winner. */
     override fun getMatchStatus(): String = ""
@@ -124,8 +128,59 @@
     // if both are empty the result is "".
     private fun teamName(one: String, two: String) = listOf(one, two).filter { it.isNotEmpty() }.joinToString(" / ")
 
+    // Null when winnerId is null or equals neither team id.
+    private fun winnerFromTeamId(): PracticeMatch.Team? = when (winnerId) {
+        teamOneId -> PracticeMatch.Team.TEAM_ONE
+        teamTwoId -> PracticeMatch.Team.TEAM_TWO
+        else -> null
+    }
+
+    // One known winning player is enough, but two must belong to the same team; winners split
+    // across the teams contradict each other and give null.
+    private fun winnerFromPlayerIds(): PracticeMatch.Team? {
+        val winners = listOf(winnerOnePlayerId, winnerTwoPlayerId).filter { it != NO_ID }
+        return when {
+            winners.isEmpty() -> null
+            listOf(teamOnePlayerOneId, teamOnePlayerTwoId).containsAll(winners) -> PracticeMatch.Team.TEAM_ONE
+            listOf(teamTwoPlayerOneId, teamTwoPlayerTwoId).containsAll(winners) -> PracticeMatch.Team.TEAM_TWO
+            else -> null
+        }
+    }
+
+    // Null until one team has won SETS_TO_WIN completed sets.
+    private fun winnerFromScores(): PracticeMatch.Team? {
+        val setWinners = listOf(
+                setWinner(setOneTeamOneScore, setOneTeamTwoScore),
+                setWinner(setTwoTeamOneScore, setTwoTeamTwoScore),
+                setWinner(setThreeTeamOneScore, setThreeTeamTwoScore))
+        return when {
+            setWinners.count { it == PracticeMatch.Team.TEAM_ONE } >= SETS_TO_WIN -> PracticeMatch.Team.TEAM_ONE
+            setWinners.count { it == PracticeMatch.Team.TEAM_TWO } >= SETS_TO_WIN -> PracticeMatch.Team.TEAM_TWO
+            else -> null
+        }
+    }
+
     companion object {
         // Being on the companion, the type number can be read without an instance.
         const val MATCH_TYPE = 2
+
+        private const val NO_ID = 0L
+        private const val SETS_TO_WIN = 2
+        private const val GAMES_TO_WIN_SET = 6
+
+        // A set is complete at six or more games with a lead of two, or at 7-6 after a tie-break.
+        // A missing score or a set still being played gives null.
+        private fun setWinner(teamOneGames: Int?, teamTwoGames: Int?): PracticeMatch.Team? {
+            if (teamOneGames == null || teamTwoGames == null) return null
+            val most = maxOf(teamOneGames, teamTwoGames)
+            val lead = most - minOf(teamOneGames, teamTwoGames)
+            val wonByTwo = most >= GAMES_TO_WIN_SET && lead >= 2
+            val wonOnTieBreak = most == GAMES_TO_WIN_SET + 1 && lead == 1
+            return when {
+                !wonByTwo && !wonOnTieBreak -> null
+                teamOneGames > teamTwoGames -> PracticeMatch.Team.TEAM_ONE
+                else -> PracticeMatch.Team.TEAM_TWO
+            }
+        }
     }
 }
